An account update request treats a null name or image URL as "leave this alone", but nothing helps a caller get to that state. Someone who fills in both values sends both, even when one or neither differs from what the account already has, and a request with nothing in it still goes out as a complete message. Let callers reduce a request to the values that really differ from the account's current name and image, and let them find out whether anything is left to send. Requests that don't use this must be written exactly as today.

The request has two public strings, fullName and imageUrl, and null is the only way to say that one of them is not part of the update. writeTo acts on that by writing fullName as field 2 only when it is non-null, with the class comment describing the same rule for every field. That rule is fine, but it is only useful if somebody actually puts null there when a value has not changed.

Nothing in the class helps with that today. The sign-in dialog controller creates a request and assigns both fields from its own variables, which is the natural way to use two public fields. If those variables hold what is on screen, an unedited value is probably sent along with the edited one. The class also has no question a caller can ask before sending: isInitialized returns true unconditionally, and the comment in writeTo admits that with both fields null only the type id is written.

Take a request with fullName "New Name" and imageUrl "pic.png" for an account that currently has "Old Name" and "pic.png". As things stand, the type id, the name and the image URL are all written, although the image is the same. After narrowing against the current values, fullName stays "New Name", imageUrl becomes null, the call returns true, and only the type id and field 2 are written.

The second case is an account that already has "New Name" and "pic.png". Today both strings are written again for an update that changes nothing. With the new call both fields become null and it returns false, so the caller knows to skip the request. If it sends the request anyway, it gets the bare type id that an empty request already produces.

I want this as an instance method, retainChanges, taking the current name and the current image URL. Callers already build the object and assign its fields, so one extra call after the assignments fits how they work. A static builder with four string arguments would be easy to call with old and new values swapped, and the compiler would not notice. Clearing the fields in place also means writeTo needs no new branch, because it already skips null.

I considered making isInitialized return false when both fields are null, since that looks like the obvious hook. It would be wrong: the method answers whether required fields are present, and there are none. Other code probably consults it when encoding or decoding, so an empty request that is accepted today could start failing. A separate hasChanges answers the new question, and the comment on isInitialized should say that it does not. Refusing to write an empty request inside writeTo has the same drawback, as it would alter what existing callers get.

Null needs care on both sides. A null requested value already means "leave alone", so it must stay null whatever the account holds, and it must not turn into a request to clear anything. A null current value means the account has none or the caller does not know it; in both cases a non-null requested value has to be kept, because dropping it could lose a real update. Calling equals on the requested string after a null check gives both results without a special case for the current value.

Comparison should be exact. An empty string against a null current value counts as a difference and is kept, as does a name that differs only in case or surrounding spaces. Whether the server treats an empty string as "clear this" would have to be checked there, and this class should not guess by folding the two together. Exact comparison can at worst send a redundant value, never swallow an intended one.

Narrowing discards information: once a field is cleared, comparing against a different baseline cannot bring it back. Repeating the call with the same current values is harmless, since what survived the first time survives again. That belongs in the method's comment, so that nobody keeps one request object and narrows it against successive account states. The fields themselves also deserve a comment saying what null means, because the whole feature leans on it.

Tests should pin down one field differing, both differing, neither differing, a null requested value against a non-null current one, and a non-null requested value against null, checking both the fields and the returned boolean. An empty string against null should be kept. I would also check that hasChanges is false on a fresh request while isInitialized is still true, and that a request which never goes through retainChanges still writes both of its strings even when they match the account.

@@ -2,7 +2,9 @@
  * Carries an account update made of an optional full name and image URL. writeTo writes type id
  * 171 as field 1 and then each non-null field, readField stores fields 2 and 3, and since neither
  * is required isInitialized always returns true. appendTo and toString give the log form, and the
- * factory creates empty requests for decoding.
+ * factory creates empty requests for decoding. A caller that knows the account's current values can
+ * use retainChanges to clear the fields that would not alter anything, and hasChanges to see
+ * whether the request still asks for an update at all.
  */
 package app.api.messages;
 
@@ -19,7 +21,13 @@
 import java.io.IOException;
 
 public class UpdateAccountRequest implements Message {
+    /**
+     * The full name to set, or null to leave the account's name alone.
+     */
     public String fullName;
+    /**
+     * The image URL to set, or null to leave the account's image alone.
+     */
     public String imageUrl;
 
     public UpdateAccountRequest() {
@@ -46,6 +54,37 @@
         return 171;
     }
 
+    /**
+     * Clears each field whose value equals the one the account already has, so that only real
+     * differences are written. The comparison is exact: an empty string differs from null.
+     * A cleared field is not restored by a later call with other current values.
+     *
+     * @param currentFullName the account's present name, or null if it has none or it is unknown
+     * @param currentImageUrl the account's present image URL, or null if it has none or it is unknown
+     * @return true if at least one field is left to send
+     */
+    public boolean retainChanges(String currentFullName, String currentImageUrl) {
+        this.fullName = changedOrNull(this.fullName, currentFullName);
+        this.imageUrl = changedOrNull(this.imageUrl, currentImageUrl);
+        return this.hasChanges();
+    }
+
+    /**
+     * Tells whether the request sets anything, that is, whether any field is non-null.
+     */
+    public boolean hasChanges() {
+        return this.fullName != null || this.imageUrl != null;
+    }
+
+    private static String changedOrNull(String requested, String current) {
+        // A null request already means "leave alone" and stays null whatever the current value is.
+        if(requested != null && requested.equals(current)) {
+            return null;
+        }
+
+        return requested;
+    }
+
     
     public void mergeFrom(MessageReader messageReader, MessageRegistry messageRegistry) throws IOException {
         MessageCodec.mergeFrom(this, messageReader, messageRegistry);
@@ -66,7 +105,8 @@
 
             if(!offset) {
                 // With both fields null only the type id is written, which still counts as a
-                // complete message here.
+                // complete message here. Callers that want to skip such a request check
+                // hasChanges before sending.
                 if(this.fullName != null) {
                     messageWriter.writeString(2, this.fullName);
                 }
@@ -80,7 +120,8 @@
     }
 
     /**
-     * No field is required, so this never reports an incomplete message.
+     * No field is required, so this never reports an incomplete message. It does not tell whether
+     * there is anything to update; hasChanges does.
      */
     public boolean isInitialized() {
         return true;
